A reading theme today accepts only three colours, and every fainter shade is computed from them by a fixed alpha step. Those shades are the secondary and third text colours, the light item fill, and the faint fill behind rounded text backgrounds and the progress track. A theme, especially a night one, cannot choose its own greys or tints for these; it can only accept the alpha-faded primary. Themes should be able to supply all of these shades explicitly. Themes built from three colours must still look exactly as they do now.

The class holds three ARGB ints: background, primary text and primary item. Everything fainter is derived on demand through withAlpha, which keeps the low 24 bits and replaces the top byte. getTextColorSecondary uses alpha 0xB3 and getTextColorThirdly uses 0x80 on the text colour. getItemColorPrimaryLight uses 0x33 on the item colour. Three places use 0x1A on the text colour inline: the two rounded "ResTextThirdly" backgrounds and the progress bar's track.

The limitation is that a theme's designer has no say over any of these four shades. A faded colour is the same hue laid over whatever background sits under it. That is often fine on a light page. But a night theme frequently wants a secondary text that is a distinct, warmer or dimmer grey rather than a translucent version of the primary. It may also want a light item fill that reads well against a dark panel. With the current constructor there is simply no way to express that. The only lever is the primary colour, and changing it drags every derived shade along.

What I want is a second constructor that takes the four fainter colours as given. The existing three-argument constructor keeps its behaviour exactly. The day and night themes in the theme manager are built through that three-argument form. They must keep compiling and keep producing the same pixels, so the derivation cannot go away. It moves into the three-argument constructor, which delegates to the full one with the four withAlpha results. withAlpha is static, so calling it in the arguments to this(...) is legal.

To make that work, the class gains four final fields: textColorSecondary, textColorThirdly, itemColorPrimaryLight and textColorFaint. The secondary, thirdly and light getters simply return their fields instead of computing. A new getter exposes the faint colour, because it is a real theme colour now rather than a literal buried in three expressions. The two rounded text backgrounds and the progress track read the field instead of calling withAlpha(textColorPrimary, 0x1A) again. This keeps one source of truth for that shade. Without it, a theme that overrides the faint colour would see the override ignored in some places and honoured in others.

I considered taking alpha values instead of colours for the overrides. For example, a theme could say "secondary at 60%" instead of giving a colour. That is smaller, but it does not address the actual gap, since the result would still be the primary hue faded. A theme wanting a differently tinted grey would still be stuck.

I also considered nullable Integer parameters, where null means "derive". That brings boxing into a class that otherwise deals only in plain ints. It also invites mixing derived and explicit values in ways that are hard to read at the call site.

A builder would be tidier for seven colours. But it is a lot of machinery for a value class with two known construction sites. A plain constructor matches how the theme manager already builds themes. The fields stay final, so a theme remains immutable once made, as it is today.

The class's own comments need to follow. The header comment says the class holds three colours and derives the fainter ones by swapping the alpha byte. After the change that is true only of the three-colour constructor, so it has to say so. The class javadoc states that the secondary and third text colours are the primary one, fainter, which also becomes conditional.

The inline comments explain the 0xB3 and 0x33 percentages, and the javadoc on getTextColorThirdly explains 0x80. Those explanations move into the delegating constructor, where the numbers now live. The getters keep only what they mean. The third colour is still the border colour of the solid-line and border-line layout backgrounds, because those call getTextColorThirdly. The light item colour is still the fill of the pill button and the 4dp background.

For a concrete check, take a three-colour theme with primary text 0xFF333333. Today getTextColorSecondary gives 0xB3333333, getTextColorThirdly gives 0x80333333, and the rounded text background is filled with 0x1A333333. After the change the three-argument constructor computes exactly those values once and stores them, so every getter and drawable returns the same ints. For the item colour, a primary item of 0xFF112233 gives a light fill of 0x33112233 before and after.

Now take a full-constructor night theme with primary text 0xFFB0B0B0 and explicit secondary 0xFF8A8078. Today no such theme can exist; the nearest is the derived secondary 0xB3B0B0B0. With the new constructor getTextColorSecondary returns 0xFF8A8078 unchanged.

One interaction deserves care. shape treats a stroke colour of 0 as "no border". A theme that passes 0 as its third text colour would therefore lose the borders on the two line-background layouts, not get a transparent border. The result on screen is the same, since a fully transparent stroke draws nothing anyway, so this is harmless. It is still worth stating in the constructor's documentation if it ever surprises someone.

Similarly, passing 0 for the faint or light colour gives a fully transparent fill, which is a legitimate choice. The progress track would then be invisible but the clipped fill still shows. There is no validation to add. Any int is a valid ARGB colour, and the three-argument path always produces sensible ones.

Nothing outside the class has to change. The theme manager keeps calling the three-argument constructor. The reader's text views, layouts and progress bar call the same getters with the same signatures and, for existing themes, receive the same values. The new getter is additive. The progress drawable keeps its two layers, their ids android.R.id.background and android.R.id.progress, and the left-anchored horizontal clip. Only the source of the track colour differs, and it is identical for derived themes.

A test should pin down both constructors. For the three-argument form, assert that each of the four fainter getters equals the old withAlpha result for a couple of primaries, including one with a non-opaque alpha. The derivation replaces the alpha byte rather than scaling it. For the full form, assert that each getter returns exactly what was passed. Because the drawables need a Context for density, the drawable checks probably belong in a Robolectric or instrumented test. Such a test should assert that the border layout's stroke uses an overridden third colour and that the rounded text background's colour is the overridden faint one.

@@ -1,6 +1,7 @@
 /*
- * Holds three ARGB colours and derives the fainter ones by swapping only the alpha byte. Each
- * drawable getter builds a new GradientDrawable through shape, which scales dp radii and stroke
+ * Holds seven ARGB colours. The three-colour constructor derives the four fainter ones by swapping
+ * only the alpha byte of the primary text or item colour; the full constructor takes them as given.
+ * Each drawable getter builds a new GradientDrawable through shape, which scales dp radii and stroke
  * width by the screen density, so each call hands back its own instance. A stroke colour of zero
  * means no border.
  */
@@ -14,19 +15,47 @@
 import android.view.Gravity;
 
 /**
- * Colours of one reading theme, and the backgrounds the reader's views draw with them. The secondary
- * and third text colours are the primary one, fainter.
+ * Colours of one reading theme, and the backgrounds the reader's views draw with them. Unless a
+ * theme supplies them, the secondary, third and faint text colours are the primary one, fainter, and
+ * the light item colour is the item one, fainter.
  */
 public class MiReadingTheme {
 
   private final int backgroundColor;
   private final int textColorPrimary;
   private final int itemColorPrimary;
+  private final int textColorSecondary;
+  private final int textColorThirdly;
+  private final int itemColorPrimaryLight;
+  private final int textColorFaint;
 
+  /**
+   * Derives the fainter colours from the primary ones by alpha alone.
+   */
   public MiReadingTheme(int backgroundColor, int textColorPrimary, int itemColorPrimary) {
+    // Alpha 0xB3 is about 70%: a primary of 0xFF333333 gives a secondary of 0xB3333333. Alpha 0x80
+    // is about 50%, 0x33 about 20% and 0x1A about 10%.
+    this(backgroundColor, textColorPrimary, itemColorPrimary,
+        withAlpha(textColorPrimary, 0xB3),
+        withAlpha(textColorPrimary, 0x80),
+        withAlpha(itemColorPrimary, 0x33),
+        withAlpha(textColorPrimary, 0x1A));
+  }
+
+  /**
+   * Takes every colour as given, for themes whose fainter shades are not a plain alpha step of the
+   * primary ones, such as a night theme that wants its own grey for secondary text. A third text
+   * colour of zero leaves the layout backgrounds without a border.
+   */
+  public MiReadingTheme(int backgroundColor, int textColorPrimary, int itemColorPrimary,
+      int textColorSecondary, int textColorThirdly, int itemColorPrimaryLight, int textColorFaint) {
     this.backgroundColor = backgroundColor;
     this.textColorPrimary = textColorPrimary;
     this.itemColorPrimary = itemColorPrimary;
+    this.textColorSecondary = textColorSecondary;
+    this.textColorThirdly = textColorThirdly;
+    this.itemColorPrimaryLight = itemColorPrimaryLight;
+    this.textColorFaint = textColorFaint;
   }
 
   public int getBackgroundColor() {
@@ -38,15 +67,14 @@
   }
 
   public int getTextColorSecondary() {
-    // Alpha 0xB3 is about 70%: a primary of 0xFF333333 gives 0xB3333333.
-    return withAlpha(textColorPrimary, 0xB3);
+    return textColorSecondary;
   }
 
   /**
-   * Alpha 0x80 is about 50%, and it is the border colour of the layout backgrounds below.
+   * The third text colour, which is also the border colour of the layout backgrounds below.
    */
   public int getTextColorThirdly() {
-    return withAlpha(textColorPrimary, 0x80);
+    return textColorThirdly;
   }
 
   public int getItemColorPrimary() {
@@ -54,8 +82,15 @@
   }
 
   public int getItemColorPrimaryLight() {
-    // Alpha 0x33, about 20%, is the fill of the light button and 4dp backgrounds.
-    return withAlpha(itemColorPrimary, 0x33);
+    // The fill of the light button and 4dp backgrounds.
+    return itemColorPrimaryLight;
+  }
+
+  /**
+   * The faint fill of the rounded text backgrounds and the progress track.
+   */
+  public int getTextColorFaint() {
+    return textColorFaint;
   }
 
   public Drawable getTopRoundBgDrawable(Context context) {
@@ -76,11 +111,11 @@
   }
 
   public Drawable getRoundBgResTextThirdlyDrawable(Context context) {
-    return shape(context, withAlpha(textColorPrimary, 0x1A), 100, 0);
+    return shape(context, textColorFaint, 100, 0);
   }
 
   public Drawable getRound8DpBgResTextThirdlyDrawable(Context context) {
-    return shape(context, withAlpha(textColorPrimary, 0x1A), 8, 0);
+    return shape(context, textColorFaint, 8, 0);
   }
 
   public Drawable getRound12dpBgDrawable(Context context) {
@@ -101,7 +136,7 @@
    */
   public Drawable getProgressBarBackgroundDrawable(Context context) {
     LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-        shape(context, withAlpha(textColorPrimary, 0x1A), 2, 0),
+        shape(context, textColorFaint, 2, 0),
         new ClipDrawable(shape(context, itemColorPrimary, 2, 0), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
     // ProgressBar finds its layers by these ids and sets the clip level, so the fill widens from
     // the left as progress grows.
